The message list has a `setLoadingVisible(boolean)` method that callers can use, but its body is empty. Asking the list to show that more messages are on the way therefore has no effect, and the user gets no sign that anything is happening. The list should show a centred spinner row after the last message while loading is switched on, and remove it when loading is switched off. Replacing the messages while loading must keep the spinner at the new end of the list. Message rows, their backgrounds and tap handling should behave exactly as they do now.

The adapter keeps its own `messages` list and exposes a `setLoadingVisible(boolean visible)` method whose body is empty. Anything that calls it today gets no visible result. The method's name and public signature show that a loading state was meant to be part of this adapter. Filling it in is the natural next step, and the obvious form is a footer row with a spinner after the messages.

At the moment the adapter is typed as `RecyclerView.Adapter<PublicMsgViewHolder>`, and it only knows one kind of row. `onCreateViewHolder` always inflates the message item layout. `getItemCount` returns the size of `messages`, or 0 when the list is null. `onBindViewHolder` takes a `PublicMsgViewHolder` directly and guards with `messages.size() > position` before reading a message. There is no way to create or count a second row, so an extra row needs three things: its own view type, its own holder, and a count that includes it.

I can't make the footer a `PublicMsgViewHolder` with a different item view. That constructor calls `findViewById` for `R.id.tv_text` and then calls `setHighlightColor` on the result, which would throw on any view without that id. A separate small holder class is the clean choice. That means the adapter's generic type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` and `onCreateViewHolder` change their declared types to match. Bind then checks the holder's class and casts to `PublicMsgViewHolder` for message rows. Code that only constructs the adapter, sets a handler, sets messages and attaches it to a `RecyclerView` keeps compiling unchanged. I know of no code outside the file that names the adapter's type parameter, though anything subclassing it would still have to be checked.

For the footer view, I could add a new layout resource. I would rather not tie this change to a resource the rest of the project has to supply. I build it in code instead: a `FrameLayout` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content's height, holding an indeterminate small `ProgressBar` centred with `Gravity.CENTER`. For vertical padding I reuse `DensityUtils.dipToPx(8f)`, the same 8dp the file already gives message rows that have no background, so the spinner row sits with the same spacing as a plain text row. Only `FrameLayout`, `ProgressBar` and `Gravity` need importing. They all belong to the Android platform the file already builds against.

The state itself is a single `loadingVisible` boolean. `getItemCount` keeps its null-safe count of messages and adds one when the flag is set. A new `getItemViewType` override returns the loading type exactly when the flag is set and the position equals the message count. Every other position stays a message row. Because the footer is always placed at the end, its position is always the current size of `messages`, and nothing else needs to track it.

In `setLoadingVisible`, I want the change to animate instead of redrawing everything. The method first returns early if the flag already has the requested value, so repeated calls cause no spurious notifications. Otherwise it stores the new value and calls `notifyItemInserted(messages.size())` when showing or `notifyItemRemoved(messages.size())` when hiding. The order matters. When showing, the flag must already be true at the moment of notification, so the new count includes the footer. When hiding, the flag must already be false, so the count has dropped by one. Setting the flag before notifying meets both needs, and the footer's position is the same number in both cases.

Take a list of three messages as an example. Today, `setLoadingVisible(true)` leaves `getItemCount` at 3 and nothing changes on screen. With the new lines, the flag becomes true and `getItemCount` returns 4. `getItemViewType(3)` returns the loading type, and `notifyItemInserted(3)` makes the `RecyclerView` ask for a loading holder at position 3. `onCreateViewHolder` builds the spinner container for it. Positions 0 to 2 are still message rows and bind exactly as before. A later `setLoadingVisible(false)` calls `notifyItemRemoved(3)`, and the count goes back to 3.

For an empty list the footer is the only row. With no messages and loading on, `getItemCount` is 1, position 0 equals the message count of 0, and the spinner shows alone. That is probably what callers want while the first page is being fetched. Today the same call would leave the list blank.

`setMessages` does not touch the flag. It still clears, refills and calls `notifyDataSetChanged`, and that full refresh recounts the footer at the new end of the list. Suppose loading is on with three messages and the caller passes five. After the refresh the count is 6 and the spinner sits at position 5. It stays until the caller turns loading off, which fits the usual pattern of showing the spinner, receiving data, then hiding it. I'll note this in the comment on `setMessages`. That comment also already says a null list throws after the old rows are cleared, which stays true.

In `onBindViewHolder`, the loading holder has nothing to bind: the spinner is indeterminate and needs no per-position data. So the method returns straight away for anything that is not a `PublicMsgViewHolder`. Everything after the cast is untouched. The bind-token logic, the `ImageDownloader` callback that checks the tag by identity, the fallback to `room_chat_default_bg`, and the padding and background reset for rows without a background URL all work exactly as they do now. The existing `messages.size() > position` guard stays as a second safety net.

The footer's view type also keeps the `RecyclerView` pools apart. A spinner container is never handed to the message bind path, and a message item is never reused as a footer. Without a distinct type from `getItemViewType`, a recycled message view could be asked to show the spinner, or the other way round. The explicit type check makes that impossible.

Tap handling is unaffected. The click listener that sends `what = 0` to the handler is attached in the `PublicMsgViewHolder` constructor, and the footer holder attaches nothing, so tapping the spinner does nothing. I also add an `isLoadingVisible()` accessor so a caller driving paged loading can check the state instead of keeping a copy of it. Nothing existing depends on that accessor.

Some comments need updating. The file header describes only message rows, so it should now mention the loading row. The comment in `getItemCount` says it returns 0 when the list is null, which is no longer strictly true when the footer is showing. It should say the loading row is counted after the messages.

A test should pin down several cases. With loading off, the count and view types match today for any list. With loading on, the count is one more and only the last position has the loading type. Toggling to the same value twice sends no notification. Showing and hiding the footer notify at position `messages.size()`. `setMessages` while loading keeps the footer at the new last position. Binding a loading holder must not throw, and binding a message holder must still set the text and start the background download as before.

@@ -4,7 +4,9 @@
  * emoji-aware text and, when the message has a background URL, starts a download whose callback
  * turns the file into a NinePatchDrawable through loadNinePatch. A token stored on the background
  * view on each bind lets late callbacks for recycled rows be dropped. Taps on the text are passed
- * on as an empty message to the Handler given by setHandler.
+ * on as an empty message to the Handler given by setHandler. While setLoadingVisible(true) is in
+ * effect, one extra row with an indeterminate spinner follows the last message; it is removed again
+ * by setLoadingVisible(false) and always stays at the end, also across setMessages calls.
  */
 package app.ui.adapter;
 
@@ -17,9 +19,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +43,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class PublicMsgAdapter extends RecyclerView.Adapter<PublicMsgAdapter.PublicMsgViewHolder> {
+public class PublicMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of an ordinary message row. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /** View type of the spinner row shown after the messages while loading. */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Holds the adapter's own list of rows; setMessages copies into it, so later changes to the
@@ -47,6 +57,8 @@
     private ArrayList<PublicMsgInfo> messages = new ArrayList<>();
     private Context context;
     private Handler handler;
+    /** Whether the spinner row is currently counted after the last message. */
+    private boolean loadingVisible = false;
 
     public class PublicMsgViewHolder extends RecyclerView.ViewHolder{
         TextView contentView;
@@ -74,6 +86,16 @@
         }
     }
 
+    /**
+     * Holder of the spinner row. The row carries no per-position data, so binding it does nothing.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public PublicMsgAdapter(Context context){
         new HashMap<>();
         this.context = context;
@@ -81,7 +103,8 @@
 
     /**
      * Clears and refills rather than keeping the caller's reference; a null list makes addAll
-     * throw after the old rows are already cleared.
+     * throw after the old rows are already cleared. The loading state is left as it is; when the
+     * spinner row is shown it follows the new last message after the refresh.
      */
     public void setMessages(ArrayList<PublicMsgInfo> list){
         messages.clear();
@@ -89,8 +112,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the spinner row after the last message. Asking for the state that is already
+     * in effect does nothing; otherwise only the spinner row is inserted or removed.
+     */
     public void setLoadingVisible(boolean visible) {
-
+        if (loadingVisible == visible) {
+            return;
+        }
+        // The flag changes first so that the item count already matches when RecyclerView asks.
+        loadingVisible = visible;
+        int loadingPosition = messages.size();
+        if (visible) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    public boolean isLoadingVisible() {
+        return loadingVisible;
     }
 
     /**
@@ -117,7 +158,12 @@
     }
 
     @Override
-    public void onBindViewHolder(PublicMsgViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof PublicMsgViewHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        PublicMsgViewHolder holder = (PublicMsgViewHolder) viewHolder;
         if (messages.size() > position){
             PublicMsgInfo msg = messages.get(position);
             EmojiUtil.setEmojiText(holder.contentView, msg.getContent());
@@ -171,11 +217,32 @@
     }
 
     @Override
-    public PublicMsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.normal_message_item, null);
         return new PublicMsgViewHolder(convertView);
     }
 
+    /**
+     * Builds the spinner row: full width, with the same 8dp vertical padding as a message row
+     * without background, and a small indeterminate spinner in the middle.
+     */
+    private View createLoadingView(Context ctx) {
+        FrameLayout container = new FrameLayout(ctx);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dipToPx(8f);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progressBar, params);
+        return container;
+    }
+
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -183,7 +250,17 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null.
-        return messages == null ? 0 : messages.size();
+        // Counts no messages when the list is null; the spinner row, when shown, comes after them.
+        int count = messages == null ? 0 : messages.size();
+        return loadingVisible ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int messageCount = messages == null ? 0 : messages.size();
+        if (loadingVisible && position == messageCount) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_MESSAGE;
     }
 }
